fetchSliderData takes a forceRefresh flag, but the flag has no effect: every call goes to the backend, even when the banners were loaded a minute ago and are still kept in the preferences. getCourseCategories has the same habit and offers no choice at all. Screens that are opened often repeat requests for data that rarely changes.

Without a forced refresh, banners kept for less than half an hour should simply be drawn again. Let callers of getCourseCategories pass the same forceRefresh flag; calls without it must keep asking the backend every time.

The banner method accepts a forceRefresh argument and never reads it. Whatever the caller passes, the body goes straight to api().getSliders(), writes the answer under SLIDER_DATA and calls setupSlider. A caller that passes false is plainly saying that the kept banners are good enough, and it still pays for a request. The signature promises a choice that the body does not offer.

The categories are in a similar position with one step less. getCourseCategories reads COURSE_CATEGORIES, posts the kept list to the callback if there is one, and then always calls the backend as well. Here there is not even a flag to ignore. Since both methods already keep their last answer, the missing piece is the same for both: knowing how old that answer is. Today only the JSON is stored, so nothing can tell a list from a minute ago from one that is a month old.

So I need a time next to each answer. The question is where it lives. A field on the data source would be the shortest way, but BaseFragment creates its own HomeDataSource, so every fragment built on it has a separate instance, and a field would start empty on each new screen. That is exactly the situation in which the repeated request is wasteful. The preferences already hold the answers and outlive the screens, so the time belongs there too.

I do not want to touch the stored JSON. Wrapping it in an object with a timestamp would make the lists kept by current installs unreadable for the new code, and the other way round after a downgrade. A second entry whose name is the answer's key plus a suffix leaves SLIDER_DATA and COURSE_CATEGORIES as they are. It is worth a quick search that no other code uses those suffixed names with a different type; that is probably the case. Writing both values through one editor and one apply means an answer and its time are saved together.

For the limit I settle on thirty minutes, one constant for both lists. Banners and exam categories are edited by people on the backend and change slowly, while someone moving between screens comes back within minutes. A limit per list would be more flexible, but nothing in these methods suggests that the two need different values, and the constant is easy to split later.

Take banners that were answered ten minutes ago and a call with forceRefresh false. Under the present lines that call sends a request and redraws when it succeeds; if it fails, the empty failure action means setupSlider is not called at all. Under the new lines the age is 600,000 ms, below the limit of 1,800,000 ms, so setupSlider is posted and no request is made. With the same call 45 minutes after the answer, the age is 2,700,000 ms and the request goes out as it does today. At exactly thirty minutes the kept answer already counts as old, because the comparison is strict.

When the kept banners are used, the callback still has to be told. A screen may well do its drawing only in setupSlider, and skipping the call would leave it blank. I post it to the main thread handler rather than calling it directly, because today the redraw always comes later than the fetch call, and a screen could ask before its views are ready. The kept categories are already delivered in this way for that very reason.

An empty list deserves its own decision. If the backend once answers with no banners, treating that as a fresh answer would hide new banners for up to half an hour, with nothing to show in the meantime. I would rather ask again whenever the kept list is null or empty. The same check covers the case where nothing has been kept yet, and the case where the JSON is gone but its time is still there.

Two more cases follow from the clock. An install that has SLIDER_DATA but no time yet reads the default 0, which gives an enormous age, so the first call after an update loads normally and records the time. And if the user sets the clock back by an hour, the age comes out as -3,600,000 ms; without a lower bound that would look very fresh and could stay so for a long while. Requiring the age to be at least zero makes such an answer old instead. A failed request writes nothing, so it never makes an old answer look new.

For the categories the existing one-argument method has to behave as it does now: kept list first if there is one, then the backend's. I keep it and let it hand on to a second form with forceRefresh set to true. In that form the flag only decides whether the backend is asked after the kept list has been posted. A forced refresh therefore still shows the kept list at once, and a non-forced one with fresh categories calls onCourseCategories once instead of twice.

The visible difference is limited to callers that pass false to fetchSliderData: within the half hour they get the kept banners and no longer pick up a change on the backend. That is what the flag says. Any screen with a pull-to-refresh gesture should pass true, and it is worth checking that none passes false there out of habit, since until now it made no difference.

A test should pin down that a non-forced call ten minutes after an answer makes no request and still reaches setupSlider, that a forced one does make a request, and that a missing time, a time in the future and an empty list each lead to a request. For the categories it should check that the one-argument form always asks the backend, and that the new form with false and a fresh list delivers exactly once.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import callback.CourseCategoryCallback;
@@ -29,9 +30,15 @@
 /**
  * The course home's data: the banners (kept in the preferences, so the slider is first drawn from
  * the last answer), the testimonials and the exam categories of the courses. Answers reach the
- * callbacks on the main thread.
+ * callbacks on the main thread. Banners and categories that were kept less than half an hour ago
+ * are used without asking the backend, if the caller does not force a refresh.
  */
 public class HomeDataSource {
+    /** From this age on, a kept answer no longer stands in for the backend. */
+    private static final long KEPT_ANSWER_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /** Added to the key of a kept answer, names the preference with the time it arrived. */
+    private static final String TIME_SUFFIX = "_TIME";
+
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
 
@@ -50,10 +57,18 @@
         return sliders == null ? new ArrayList<>() : sliders;
     }
 
-    /** Loads the banners, keeps them and has the callback draw them again. */
+    /**
+     * Has the callback draw the banners again, later on the main thread. Fresh kept banners are
+     * drawn as they are; otherwise, and always with forceRefresh, the banners are loaded and kept
+     * first.
+     */
     public void fetchSliderData(SliderCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isFresh("SLIDER_DATA", getSliderData())) {
+            mainThread.post(callback::setupSlider);
+            return;
+        }
         api().getSliders().enqueue(answer(sliders -> {
-            preferences().edit().putString("SLIDER_DATA", gson.toJson(sliders)).apply();
+            keepAnswer("SLIDER_DATA", gson.toJson(sliders));
             callback.setupSlider();
         }, () -> { }));
     }
@@ -72,15 +87,46 @@
      * callback later on the main thread, so a screen may ask before its views exist.
      */
     public void getCourseCategories(CourseCategoryCallback callback) {
+        getCourseCategories(callback, true);
+    }
+
+    /**
+     * The categories of the last answer first, then the backend's as above; without forceRefresh
+     * the backend is only asked if the kept categories are not fresh.
+     */
+    public void getCourseCategories(CourseCategoryCallback callback, boolean forceRefresh) {
         String cached = preferences().getString("COURSE_CATEGORIES", null);
         if (cached != null) {
             List<CourseCategoryItem> categories = gson.fromJson(cached, new CourseCategoryListToken().getType());
             mainThread.post(() -> callback.onCourseCategories(categories));
+            if (!forceRefresh && isFresh("COURSE_CATEGORIES", categories)) {
+                return;
+            }
         }
         api().getCourseCategories().enqueue(answer((List<CourseCategoryItem> categories) -> {
-            preferences().edit().putString("COURSE_CATEGORIES", gson.toJson(categories, new CourseCategoryListToken().getType())).apply();
+            keepAnswer("COURSE_CATEGORIES", gson.toJson(categories, new CourseCategoryListToken().getType()));
             callback.onCourseCategories(categories);
         }, () -> { }));
+    }
+
+    /** Keeps an answer together with the time it arrived. */
+    private static void keepAnswer(String key, String json) {
+        preferences().edit()
+                .putString(key, json)
+                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the list kept under the key can stand in for the backend. An empty list never does,
+     * nor does one without a time or with a time in the future, as after the clock was set back.
+     */
+    private static boolean isFresh(String key, List<?> kept) {
+        if (kept == null || kept.isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences().getLong(key + TIME_SUFFIX, 0);
+        return age >= 0 && age < KEPT_ANSWER_MAX_AGE_MS;
     }
 
     private <T> Callback<T> answer(Consumer<T> onBody, Runnable onFailure) {
